The past rides list always shows every ride it is given, matched and unmatched alike. Someone looking for the rides they actually shared has to scroll past all the ones where no match was found, and a screen has no way to leave those out short of preparing a second list itself. Let a screen hide the unmatched past rides and bring them back at any time, without supplying the rides again. While they are hidden, a date with no other rides under it should not appear either. Screens that do not ask for this must keep showing everything.

Today submitRides does one thing: it passes rideList straight to submitList. Whatever the screen supplies is what the rows become, and the adapter keeps no setting that could influence it. The header comment describes the content as date headers, matched rides and unmatched rides, so the mixture is intended, but nothing lets a screen narrow it.

A screen could filter before calling submitRides, but then it would have to know how the flat list is organised. Headers and rides are sibling items, and a header belongs to the rides after it only by position. Removing unmatched rides alone would leave dates with nothing beneath them, so every screen offering the choice would need the same header clean-up. The adapter already distinguishes these item classes, which makes it the natural owner of the rule.

I considered a constructor parameter and decided against it. PastRidesFragment builds the adapter with PastRideAdapter( and I would have to check whether it passes its last callback as a trailing lambda; a new parameter at the end could break that form even with a default value. A constructor value would also be fixed for the adapter's life, whereas the wish is to switch back and forth. A public property, showUnmatchedRides, starting at true, avoids both problems. PastRidesFragment calls submitRides with its current data and also with previousData, and both calls compile as they are and still hand the very same list instance to submitList.

Switching back needs the rides that were left out, and the list held by ListAdapter no longer has them once it has been narrowed. So submitRides remembers the full list in allRides before deciding what to show. The setter does nothing when the value is unchanged; otherwise it stores the new value and runs submitRides again on the remembered list. That keeps a single path to submitList for both new data and a changed setting, and ListAdapter works out the row differences as it does for any other list. Since allRides is null until the first call, setting the property early submits nothing and simply determines what the first list will look like.

For the narrowing itself I want one pass that holds a header back until something worth showing follows it. withoutUnmatched keeps the latest header in pendingHeader, skips each RideUnmatched, and on any other item emits the pending header first and then the item. Clearing pendingHeader afterwards prevents a second matched ride on the same date from repeating the header. A header followed directly by another header, or by the end of the list, is never emitted. Order is preserved throughout.

Take a list of five items: a Monday header, matched ride A, unmatched ride B, a Sunday header and unmatched ride C. Under the present lines submitList receives all five, and there is no way to ask for less. With showUnmatchedRides at true it still receives those five. With false it receives two, the Monday header and ride A: B is skipped, and the Sunday header is held but never released because only C follows it. Setting the property back to true submits the original five from allRides.

A few edges deserve thought. If every ride is unmatched, the narrowed list is empty, headers included; a screen that wants an empty message then has to provide it. A date that arrives with no rides at all also disappears while hiding is on, which matches the rule that a date needs a ride beneath it. A ride that comes before any header is kept if it is matched, because pendingHeader is simply null at that point. Items that are neither headers nor unmatched rides pass through the narrowing, so a kind the adapter does not support still reaches the ClassCastException for an unknown type instead of being silently swallowed.

One consequence is that row positions no longer always line up with indexes in the list the screen supplied. I will say so in the header comment, because anyone computing a scroll target from their own list would be off while rides are hidden. The comment on submitRides also has to change, since it says the list is handed to ListAdapter, and that will only be the whole list when nothing is hidden. The view type constants, 0, 3 and 4, have no reason to move, because no new kind of row appears.

Tests should pin the default first: a mixed list submitted without touching the property comes out whole and in order. Next, the five-item example should give two rows when hidden and five again when shown, with only one submitRides call. I would add a date with two matched rides to prove its header appears once, a list of unmatched rides only that ends up empty, and the property set to false before the first list arrives. Because ListAdapter may compute differences in the background, such tests should wait for the list to settle before reading it.

@@ -3,6 +3,9 @@
  * diffs each new list through RideItemDiffUtilCallback. getItemViewType turns each item's class
  * into an int, onCreateViewHolder builds the holder for that int, and onBindViewHolder casts the
  * item back by holder type. All three steps must agree, or binding fails at a cast.
+ *
+ * submitRides can leave unmatched rides out before the diff, so positions count only the rows shown
+ * and may differ from the indexes in the list that the caller passed.
  */
 package com.elviren.home.ui.home.adapter
 
@@ -16,7 +19,8 @@
 import com.elviren.home.ui.home.viewholder.UnmatchedRidePastViewHolder
 
 /**
- * Adapter with support for past rides
+ * Adapter with support for past rides. Unmatched rides are listed by default and can be hidden
+ * through [showUnmatchedRides].
  */
 class PastRideAdapter(
   private val personClickListener: (String) -> Unit,
@@ -26,6 +30,22 @@
 ) : ListAdapter<HomeItem, RecyclerView.ViewHolder>(
   RideItemDiffUtilCallback()
 ) {
+  /**
+   * The last list given to submitRides, kept whole so that hidden rides can be shown again.
+   */
+  private var allRides: List<HomeItem>? = null
+
+  /**
+   * Whether unmatched rides are listed along with the matched ones. A change applies to the rides
+   * already submitted; before the first submitRides call it only decides what that call shows.
+   */
+  var showUnmatchedRides: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      allRides?.let { submitRides(it) }
+    }
+
   /**
    * Each cast assumes getItemViewType gave this position the matching view type. Unmatched rides
    * get the optional-matching callback in place of the rating callback.
@@ -71,9 +91,31 @@
 
   /**
    * Hands the list to ListAdapter, which diffs it against the current list before updating rows.
+   * While showUnmatchedRides is false, only the part without unmatched rides is handed over.
    */
   fun submitRides(rideList: List<HomeItem>) {
-    submitList(rideList)
+    allRides = rideList
+    submitList(if (showUnmatchedRides) rideList else withoutUnmatched(rideList))
+  }
+
+  /**
+   * Drops unmatched rides, and every header that has no other item left before the next header.
+   */
+  private fun withoutUnmatched(rideList: List<HomeItem>): List<HomeItem> {
+    val visibleItems = mutableListOf<HomeItem>()
+    var pendingHeader: HomeItem.Header? = null
+    for (item in rideList) {
+      when (item) {
+        is HomeItem.Header -> pendingHeader = item
+        is HomeItem.Ride.RideUnmatched -> Unit
+        else -> {
+          pendingHeader?.let { visibleItems.add(it) }
+          pendingHeader = null
+          visibleItems.add(item)
+        }
+      }
+    }
+    return visibleItems
   }
 
   companion object {
